The student's waiting screen repeats itself in three places. The cancel button is restyled by two near-identical blocks, one for each count-down callback. The one-button notice dialog is built twice with the same acknowledge label. Ending the order ringtone takes the same pair of statements in both the manual stop and the timed stop. A change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. Each behaviour should be written once. Nothing the student sees or hears may change: texts, colours, enabled states, dialog handling and ring timing all stay.

I start with what is really repeated. `countDownStart` and `countDownFinish` both check `btnCancelOrder` for null, then set its enabled state, its background and its text. `distributeOrderSuccess` and `onKeyDown` both build an `AlertDialog` with a message and a "我知道了" button that only dismisses. `stopRader` and the delayed runnable both set `soundPlayeStop` to true and then stop the `AVChatSoundPlayer`. In each pair the steps are the same and only the values, or the condition around them, differ.

The cost is in maintenance, since the code works today. The ringtone pair matters most, because the flag and the player have to move together. If someone stops the player in a third spot and forgets the flag, the delayed runnable still sees `soundPlayeStop` as false and issues another stop. If someone sets the flag without stopping the player, the runnable skips its work and the ring is no longer ended by the timer. Putting the two statements behind one name makes that mistake harder.

For the button I want one private method, `updateCancelButton`, that takes the enabled state, the background resource and the text. The null check moves into it, so the protection against a late tick after the views are cleared is written once and covers both callbacks. I considered a single boolean parameter with the method picking colour and label itself, but the text during the count is a number that has to be passed in anyway. Three plain arguments keep each callback readable as a description of what the button looks like.

Take `countDownStart(5)` with the button bound. Under the present lines the button is disabled, gets `shape_conners_58_solid_gray` and shows "5". Under the new lines the callback passes false, the same gray drawable and `String.valueOf(5)`, and the helper applies them in the same order, so the result is identical. `countDownFinish()` passes true, `shape_conners_58_solid_cyan` and "取消". The one internal difference is that the number is turned into a string before the null check instead of after it, which has no visible effect.

For the dialogs, `showNotice` takes the message and returns the shown `AlertDialog`. The return value is needed because the two callers treat it differently. `distributeOrderSuccess` stores the dialog in the `dialog` field, which its comment says is there so that `onDestroy` can dismiss it, while the back-key branch never keeps its dialog. It is tempting to have the helper assign the field itself, but then pressing back after a dispatch would overwrite the reference to the dispatch dialog. Leaving the assignment to the one caller that wants it keeps today's ownership.

A back press shows the equivalence. With `mPresenter.distributeOrder` true, the present lines show "老师正在审题中，不能退出哦！" with the single button, and `onKeyDown` returns true. With it false, the message is "现在正在帮您寻找老师，不能退出哦！". The new lines evaluate the same conditional and hand its result to `showNotice`, and the `return true` after it stays where it is. The key is still consumed and the wording still follows the dispatch state.

For the ring, `stopRinging` sets the flag and stops the player, and nothing more. I keep the `if (!soundPlayeStop)` test in the delayed runnable instead of moving it into the helper. `stopRader` stops the player unconditionally today, even when the flag is already true, and a guard inside the helper would quietly skip that call. So the timer still decides whether it has anything to do, and the manual stop still always acts. The 1000 * 8 delay is not touched.

I deliberately leave the cancel confirmation in `onClick` out of this. It probably shares the builder style, but a confirmation with its own choices is a different thing from a notice with one button, and forcing both through one method would need options that neither caller wants by itself. For the same reason I do not create a shared dialog class: both users of the notice live in this activity, so a private method is enough.

Nothing outside the class has to follow. The three helpers are private, and the overridden callbacks keep their signatures. `AskFragment` starts this activity through an `Intent` naming the class, and the generated view binding calls `onClick()` on it; neither depends on how the button or the dialogs are put together. No new import is needed, since `AlertDialog` is already used here and the resources are passed as plain `int` values.

A test should pin the outward behaviour, not the helpers. It should check the button's enabled state, background and text after a tick of 5 and after the finish, and that both callbacks do nothing when `btnCancelOrder` is null. It should check both back-key messages and that the event is consumed. For the ring it should check that `stopRader` reaches the player even when the flag is already true, and that a manual stop before the 8000 ms run out keeps the delayed runnable from stopping the player again. Whether the project has a harness that can run an activity like this still has to be checked.

@@ -162,24 +162,26 @@
 
 	@Override
 	public void countDownStart(int countDownTime) {
+		// Each tick shows the remaining count on the disabled gray button. For example, 5
+		// shows "5".
+		updateCancelButton(false, R.drawable.shape_conners_58_solid_gray, String.valueOf(countDownTime));
+	}
+
+	@Override
+	public void countDownFinish() {
+		updateCancelButton(true, R.drawable.shape_conners_58_solid_cyan, "取消");
+	}
+
+	/**
+	 * Applies one look to the cancel button: whether it can be pressed, its background and its text.
+	 */
+	private void updateCancelButton(boolean enabled, int backgroundRes, String text) {
 		// The views may be null once the binding has been cleared, so late count-down ticks change
 		// nothing.
-		if (btnCancelOrder != null) {
-			btnCancelOrder.setEnabled(false);
-			btnCancelOrder.setBackgroundResource(R.drawable.shape_conners_58_solid_gray);
-			// Each tick shows the remaining count on the disabled gray button. For example, 5
-			// shows "5".
-			btnCancelOrder.setText(String.valueOf(countDownTime));
-		}
-	}
-
-	@Override
-	public void countDownFinish() {
-		if (btnCancelOrder != null) {
-			btnCancelOrder.setEnabled(true);
-			btnCancelOrder.setBackgroundResource(R.drawable.shape_conners_58_solid_cyan);
-			btnCancelOrder.setText("取消");
-		}
+		if (btnCancelOrder == null) return;
+		btnCancelOrder.setEnabled(enabled);
+		btnCancelOrder.setBackgroundResource(backgroundRes);
+		btnCancelOrder.setText(text);
 	}
 
 	@Override
@@ -198,8 +200,7 @@
 	public void stopRader() {
 		radar.stop();
 		//手动停止订单接收铃声
-		soundPlayeStop = true;
-		AVChatSoundPlayer.instance(getActivity()).stop();
+		stopRinging();
 	}
 
 	@Override
@@ -211,11 +212,18 @@
 		orderReceivingRing();
 		// Kept in the field so onDestroy can dismiss it. A second dispatch overwrites the
 		// reference to the earlier dialog.
-		dialog = new AlertDialog.Builder(this)
-				.setMessage("同学您好，已派单成功，老师正在审题中，请耐心等待！")
-				.setNegativeButton("我知道了", (dialog, which) -> {
-					dialog.dismiss();
-				}).show();
+		dialog = showNotice("同学您好，已派单成功，老师正在审题中，请耐心等待！");
+	}
+
+	/**
+	 * Shows a message with a single button that closes it. The dialog is returned for callers that
+	 * have to dismiss it later.
+	 */
+	private AlertDialog showNotice(String message) {
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("我知道了", (dialogInterface, which) -> dialogInterface.dismiss())
+				.show();
 	}
 
 	/**
@@ -228,10 +236,17 @@
 		AVChatSoundPlayer.instance(getActivity()).play(AVChatSoundPlayer.RingerTypeEnum.ORDER_RECEVING);
 		new Handler().postDelayed(() -> {
 			if (!soundPlayeStop) {
-				soundPlayeStop = true;
-				AVChatSoundPlayer.instance(getActivity()).stop();
+				stopRinging();
 			}
 		}, 1000 * 8);
+	}
+
+	/**
+	 * Stops the ringtone and records it, so a pending delayed stop finds nothing left to do.
+	 */
+	private void stopRinging() {
+		soundPlayeStop = true;
+		AVChatSoundPlayer.instance(getActivity()).stop();
 	}
 
 	@Override
@@ -239,12 +254,7 @@
 		// Back is consumed on the down event, so the back key never leaves this screen. The
 		// message depends on whether the presenter has already dispatched the order.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			new AlertDialog.Builder(this)
-					.setMessage(mPresenter.distributeOrder ? "老师正在审题中，不能退出哦！" : "现在正在帮您寻找老师，不能退出哦！")
-					.setNegativeButton("我知道了", (dialog, which) -> {
-						dialog.dismiss();
-					})
-					.show();
+			showNotice(mPresenter.distributeOrder ? "老师正在审题中，不能退出哦！" : "现在正在帮您寻找老师，不能退出哦！");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
